Today the app only looks for a new version through the silent one-minute poll. There is no way for a user to ask "is there an update?" from a settings or about screen. An optional update that the stored updating value suppresses also can never be reached by the user's own choice. A manual check is wanted. It should run the same version request at once and always show the upgrade prompt when a newer version exists, even an optional one. It should say plainly when the app is already current, and ignore repeated taps while a check is running.

The class does two jobs. The instance built by getInstance owns a Timer that calls getVersionUpdateData every minute while the app is in the foreground. When the reply says the server version is newer, that call creates a second instance holding the reply and shows it. The only entry point into the version request is the TimerTask, so nothing outside the class can trigger a check. The only call to getInstance from outside the class is MainActivity calling getInstance(this), which starts polling and nothing else.

Two things make a manual check worth adding. The first is the case where no update exists. The poll is silent then, which is right for a background job. A user who opens an "about" page and asks for a check would get no answer at all. The second is the skip rule inside onResponse. An optional update, one with is_must_update equal to 0, never prompts when versionNow contains UserCenter's stored updating value. That rule suits an unprompted poll. If the user explicitly asks, though, they should see the optional update they are entitled to install. As written, they never can.

I want one public method on the polling singleton that callers reach as getInstance(context).checkUpdateNow(listener). It sends the same signed request through the same code path. The alternative the code suggests is to expose getVersionUpdateData directly, or to cancel and recreate the Timer so its zero-delay first run fires. Recreating the Timer would reset the polling schedule. It would also still give the silent behaviour, because the poll has no notion of who asked. So getVersionUpdateData gets a boolean manual parameter plus an optional listener, and the TimerTask passes false and null. The poll's behaviour therefore stays exactly as it is: it has the same map, the same sign, the same error toast and the same skip rule.

Inside onResponse, the skip condition gains a leading !manual. A manual check with a newer server version therefore always reaches the branch that shows the prompt. That branch keeps its updateDialog == null guard. If a prompt is already open, whether from an earlier poll or an earlier manual check, no second dialog stacks on top, and the listener is still told a newer version exists. When compareVersion is anything other than 1 and the check is manual, the user gets the toast "当前已是最新版本" and the listener hears false. When the code is not "200", the existing rule stays: any code other than "401" toasts data.getMsg(). A manual check additionally reports false to the listener in both cases, so a caller spinning a progress indicator can always stop it.

The listener is a small nested interface with one method, onCheckFinished(boolean hasNewVersion). I keep it to one boolean on purpose. The class already toasts errors and server messages itself, so the caller only needs to know when the check is over and whether a prompt is relevant. A failed check reports false, and the comment on the interface says so, so nobody reads false as "definitely up to date". The listener may be null, so a settings row that only wants the toasts and the prompt can pass null.

Repeated taps are the obvious hazard for a manual button. Each tap would otherwise fire another request. Several replies arriving together could each toast "already up to date", or each try to open a prompt. The updateDialog guard covers the prompt, but the toasts and listener calls would multiply. A manualChecking flag on the singleton handles this. checkUpdateNow sets it and a helper, finishManualCheck, clears it before calling the listener. A tap while the flag is set toasts "正在检查更新，请稍候" and returns. OkHttpUtils delivers its callbacks on the main thread, as the existing onResponse already relies on to show a dialog. checkUpdateNow is meant to be called from a click, so the flag is only ever touched on the main thread and needs no synchronisation. The Javadoc states the main-thread requirement.

The flag is cleared on every manual outcome I can reach: the error callback, the newer-version branch, the up-to-date branch, and the non-200 branch whether it is "401" or not. Only manual replies clear it. A poll reply that arrives while a manual check is pending leaves the flag alone. That reply does not carry the user's request, so it should not release the guard.

An overlap case matters for the first use. If checkUpdateNow is the very first call into getInstance, the constructor starts the Timer with delay 0. A poll request and the manual request then go out almost together. Both replies land on the main thread in some order. Whichever reaches the show branch first sets updateDialog, and the other sees it non-null and shows nothing. So at most one prompt appears. The manual one still reports to its listener. If the poll reply comes first and skips the optional update, the manual reply still shows the prompt, which is what the user asked for.

Here is a concrete example. Say the server returns value "2.1.0" with is_must_update 0, the current version is "2.0.0", and versionNow contains the stored updating value. compareVersion returns 1. Today the poll takes the empty skip branch, so the user sees nothing every minute indefinitely. With the change the poll still sees nothing. A manual check, however, skips the condition because manual is true, creates the prompt with the close icon visible because the update is optional, and calls onCheckFinished(true).

A second example is when the server returns "2.0.0" and the app is "2.0.0". compareVersion probably returns 0 here, which is not 1 either way. Today nothing happens. After the change the poll still does nothing, while a manual check toasts "当前已是最新版本", clears the flag and calls onCheckFinished(false).

The comments need to follow. The file header describes polling and the prompt, and it should now say there is an on-demand path that ignores the skip and reports the up-to-date result. The updateDialog comment says later polls do not stack dialogs; it should say polls and manual checks, since both use the guard. The comment above the compare in onResponse explains the skip rule; it must now say the rule applies only to the poll. Nothing else in the file's behaviour changes. The two constructors, getInstance, removeTimer, onCreate, cancel, go, dismiss and the progress subscriber are untouched. MainActivity's getInstance(this) call still compiles and still starts polling.

A test should pin down several things. With a reply whose version is newer and optional, and a skip value matching the current version, a manual check leaves a showing XLUpdateAPPView dialog, while a poll with the same reply does not. With an equal version, a manual check shows no dialog and reports false. A second checkUpdateNow before the first reply sends no second request. Finally, the listener is called exactly once per accepted manual check, including on a non-200 reply and on a network error. The existing test already finds the prompt by checking for a showing XLUpdateAPPView, so these cases fit its pattern.

One thing I leave alone on purpose is the error toast on every failed poll. It can be noisy, but it is existing behaviour and not part of this feature. The manual path reuses it rather than adding a second message, so the user sees the reason for a failure once.

@@ -6,6 +6,8 @@
  * versions, and builds a second instance of this dialog holding the reply. That second instance
  * fills its views and starts DownloadService. It registers on EventBus so that
  * XLUpdateProgressEvent posts drive its progress bar until dismiss unregisters it.
+ * checkUpdateNow runs the same request on demand: it prompts even for an optional update that
+ * the poll would skip, and reports an up-to-date result with a toast and an optional listener.
  */
 package com.example.silver.popup;
 
@@ -55,8 +57,8 @@
 
 public class XLUpdateAPPView extends Dialog {
     /**
-     * Used only on the polling singleton: non-null while a prompt is open, so later polls do not
-     * stack more dialogs; cancel clears it.
+     * Used only on the polling singleton: non-null while a prompt is open, so later polls and
+     * manual checks do not stack more dialogs; cancel clears it.
      */
     private XLUpdateAPPView updateDialog;
     @BindView(R.id.progressBar)
@@ -91,6 +93,23 @@
     private XLUpdateResponse updateResponse;
 
     /**
+     * Receives the outcome of a manual check started by checkUpdateNow, on the main thread.
+     */
+    public interface OnCheckListener {
+        /**
+         * @param hasNewVersion true when the server reports a newer version; false when the app
+         *                      is already up to date or the check failed
+         */
+        void onCheckFinished(boolean hasNewVersion);
+    }
+
+    /**
+     * True while a manual check waits for its reply, so repeated taps send a single request.
+     * Only touched on the main thread.
+     */
+    private boolean manualChecking;
+
+    /**
      * Builds the polling instance, which starts polling at once through configureApp.
      */
     public XLUpdateAPPView(Context context) {
@@ -152,7 +171,7 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    getVersionUpdateData();
+                    getVersionUpdateData(false, null);
                 }
             };
             // Delay 0 runs the first check immediately, then every 60000 ms on the Timer's own
@@ -170,7 +189,37 @@
         }
     }
 
-    private void getVersionUpdateData() {
+    /**
+     * Checks for a new version right away, for example from a "check for updates" entry. Unlike
+     * the periodic poll it also prompts for an optional update that the stored updating value
+     * would skip, and it tells the user when the app is already up to date. Must be called on the
+     * main thread; listener may be null.
+     */
+    public void checkUpdateNow(final OnCheckListener listener) {
+        if (manualChecking) {
+            ToastUtils.showShort("正在检查更新，请稍候");
+            return;
+        }
+        manualChecking = true;
+        getVersionUpdateData(true, listener);
+    }
+
+    /**
+     * Ends a manual check: releases the repeat guard, then reports to the listener if there is
+     * one.
+     */
+    private void finishManualCheck(OnCheckListener listener, boolean hasNewVersion) {
+        manualChecking = false;
+        if (listener != null) {
+            listener.onCheckFinished(hasNewVersion);
+        }
+    }
+
+    /**
+     * Sends the version request. manual is false for the Timer's poll and true for
+     * checkUpdateNow, whose listener is only used when manual is true.
+     */
+    private void getVersionUpdateData(final boolean manual, final OnCheckListener listener) {
         Map<String, String> map = new TreeMap<>();
         // Seconds, not milliseconds: 123456789 ms becomes "123456".
         map.put("timestamp", TimeUtils.getNowMills() / 1000 + "");
@@ -185,6 +234,9 @@
             public void onError(Call call, Exception e, int i) {
                 Logger.json(e.getMessage());
                 ToastUtils.showLong(e.getMessage());
+                if (manual) {
+                    finishManualCheck(listener, false);
+                }
             }
 
             @Override
@@ -196,13 +248,13 @@
                 if (data.getCode().equals("200")) {
                     String versionNow = VersionUtil.getCurrentVersion();
                     int compareVersion = XLStringUtils.compareVersion(data.getData().getValue(), versionNow);
-                    // A result of 1 means the server version is newer. An optional update
-                    // (is_must_update 0) is skipped when the current version contains UserCenter's
-                    // stored updating value; a mandatory one prompts whenever no prompt is already
-                    // open.
+                    // A result of 1 means the server version is newer. On the poll an optional
+                    // update (is_must_update 0) is skipped when the current version contains
+                    // UserCenter's stored updating value; a mandatory one, or any update found by a
+                    // manual check, prompts whenever no prompt is already open.
                     if (compareVersion == 1) {
                         //需要更新
-                        if (data.getData().getIs_must_update() == 0 && versionNow.contains(UserCenter.getInstance().getVersionUpdating())) {
+                        if (!manual && data.getData().getIs_must_update() == 0 && versionNow.contains(UserCenter.getInstance().getVersionUpdating())) {
                             //非强制更新，不弹出提示升级
                         } else {
                             if (updateDialog == null) {
@@ -210,9 +262,21 @@
                                 updateDialog.show();
                             }
                         }
+                        if (manual) {
+                            finishManualCheck(listener, true);
+                        }
+                    } else if (manual) {
+                        // Only a manual check says so; the poll stays silent when up to date.
+                        ToastUtils.showLong("当前已是最新版本");
+                        finishManualCheck(listener, false);
                     }
-                } else if (!data.getCode().equals("401")) {
-                    ToastUtils.showLong(data.getMsg());
+                } else {
+                    if (!data.getCode().equals("401")) {
+                        ToastUtils.showLong(data.getMsg());
+                    }
+                    if (manual) {
+                        finishManualCheck(listener, false);
+                    }
                 }
             }
         });
